The tab adapter only works properly on a fresh start. After the activity is recreated, for example after rotation or after the process was killed in the background, the fragment manager brings back the tab fragments it had. The adapter ignores them and adds new instances from its list. The result is duplicate fragments stacked in the container, stale ones staying visible, and the caller's fragment objects not being the ones on screen.

After recreation, the adapter should carry on with the fragments that were brought back. Callers should also be able to get at the fragment each tab actually shows.

Today the adapter keeps the list it is given and decides what to add purely from each entry's isAdded(). In showFragment, the entry at the chosen index is added under tagOf(fragment) when it is not yet added, then shown. Every other entry is hidden only if it is added. The tag is written, but nothing ever reads it back.

That is the gap. After a configuration change or process death, the FragmentManager restores every fragment it held, with its tag and its hidden or shown state. The activity then builds a new list of fresh fragment objects and a new HomeTabAdapter. None of these fresh objects is added, so the restored ones are invisible to the adapter's loop. The adapter cannot hide them, and it adds a second copy next to them.

Take two tabs, whose classes give the tags "homeFragment" and "mineFragment", with the user on tab 1 before a rotation. Under the present lines, the manager restores homeFragment hidden and mineFragment shown. The constructor calls setShowTab(0). Since currentTab starts at -1, showFragment(0) runs in either branch. It adds a fresh HomeFragment under "homeFragment", and it hides nothing, because the fresh MineFragment is not added. The restored mineFragment is still shown, so two fragments now overlap in the container.

The radio group then probably restores its checked button and switches to tab 1. A fresh MineFragment is added as well. Now two fragments tagged "mineFragment" are shown, and a restored home fragment is held in memory for nothing.

The fix rests on the tag the adapter already writes. When the adapter is built, I look up each entry's tag with findFragmentByTag. If a restored fragment of the same class is there, it takes that entry's place. From then on, the existing loop in showFragment works unchanged: isAdded() is true for the restored instances, so they are hidden or shown like any others, and nothing is added twice.

In the example, the restored pair becomes the list. showFragment(0) shows the restored home and hides the restored mine. A later switch to tab 1 simply shows the restored mine again, with its own saved state kept.

I considered a simpler route: in showFragment, remove whatever sits under the tag before adding the fresh instance. That would clear the overlap, but it throws away the restored fragment's state, such as scroll position or loaded data. It also leaves the other restored fragments visible until their own tab is picked. Adopting the restored instances up front avoids both problems. It also runs before setShowTab(defaultIndex), so the first showFragment already sees a consistent set.

Adopting means swapping entries in the list. The list comes from the caller, and it may well be unmodifiable, so set() could throw. I therefore copy it into the adapter's own ArrayList. A caller that keeps its own list then still holds the fresh objects after a recreation, and those are not the ones on screen. To let callers reach the live instance, I add getFragment(index) and getCurrentFragment(). Both return null for an index outside the list, which also covers currentTab being -1 before anything is shown. The copy also means later changes to the caller's list no longer reach the adapter. That is a small difference, but a caller would notice it. MainActivity only builds its list and hands it in, as far as I can tell, so it should still compile and behave as today on a fresh start.

There are a few edge cases. When there is no restored fragment, findFragmentByTag returns null and the entry stays as is, which is exactly today's fresh-start path. If the list holds two fragments of the same class, both get the same tag. The second would then adopt the same restored object, giving one fragment twice in the list. I skip a restored instance that is already in the list (Fragment's equals is identity), so the second entry keeps its fresh object.

A restored fragment whose tag matches but whose class differs can only come from two classes whose simple names are the same apart from the case of their first letter. Adopting it would put the wrong type behind a tab, and leaving it would keep it showing in the container, so I remove it. I use one transaction committed with commitNowAllowingStateLoss, like showFragment, and only when there is something to remove.

The tag format must stay exactly as it is, because saved fragment state is found again through it. I extend the comment on tagOf to say so, and the class comment to describe the restore behaviour.

A test should recreate the activity while a non-default tab is current. It should then check that the manager holds exactly one fragment per tag, that only the checked tab's fragment is visible, and that getFragment returns the instance found under that tag. A fresh start should still add one fragment under "homeFragment" for tab 0 with nothing else added. A list with a repeated class should not end up holding the same object twice.

@@ -8,12 +8,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Joins a HomeTabGroup to its fragments: the checked tab's fragment is shown in the container and
  * the others are hidden. Each fragment is added on first use under the tag of its class's simple
  * name with a lower-case first letter, e.g. "homeFragment".
+ * <p>
+ * When the activity is recreated, the fragments the FragmentManager restores under those tags are
+ * used in place of the fresh ones passed in, so each tab keeps a single fragment and its state.
+ * Use {@link #getFragment(int)} to reach the instance a tab really shows.
  */
 public class HomeTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -26,9 +31,11 @@
 
     public HomeTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerViewId, HomeTabGroup tabGroup, int defaultIndex) {
         this.activity = activity;
-        this.fragments = fragments;
+        // Own copy: restored fragments may take the place of entries, and the given list may be read-only.
+        this.fragments = new ArrayList<>(fragments);
         this.containerViewId = containerViewId;
         this.tabGroup = tabGroup;
+        adoptRestoredFragments();
         tabGroup.setOnCheckedChangeListener(this);
         setShowTab(defaultIndex);
     }
@@ -55,6 +62,24 @@
         return currentTab;
     }
 
+    /**
+     * Returns the fragment the tab at the index shows, or null if there is no such tab. After the
+     * activity is recreated this is the restored instance, not necessarily the one passed in.
+     */
+    public Fragment getFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null before any tab is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentTab);
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
     }
@@ -69,6 +94,38 @@
         showFragment(index);
         if (onRgsExtraCheckedChangedListener != null) {
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the fragments it held under
+     * our tags. Takes those in place of the fresh instances, so nothing is added twice and the
+     * restored ones are hidden and shown like the rest. A restored fragment under a tag whose class
+     * no longer matches its tab is removed, so it does not linger in the container.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            Fragment restored = fm.findFragmentByTag(tagOf(fragment));
+            if (restored == null || restored == fragment) {
+                continue;
+            }
+            if (restored.getClass() == fragment.getClass()) {
+                // Two tabs of one class share a tag; only the first takes the restored instance.
+                if (!fragments.contains(restored)) {
+                    fragments.set(i, restored);
+                }
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -91,6 +148,7 @@
         currentTab = index;
     }
 
+    // Restored fragments are found again by this tag, so its form must stay as it is.
     private static String tagOf(Fragment fragment) {
         String name = fragment.getClass().getSimpleName();
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
